A birthday property in vCard 4.0 is a choice: either a date-and-or-time value or a free text value, never both. The binding class stores the two in separate fields, and its setters let a caller fill both. A comment only asks callers to be careful. Marshalling such an object writes both elements and produces XML the schema rejects. The class should keep the choice itself, so that setting one alternative drops the other. Callers also need a simple way to ask which alternative an object holds. This matters most after unmarshalling, when the setters play no part.

Right now the class holds two independent fields, `dateAndOrTime` and `text`, each with a plain getter and setter. The setters only assign their own field. The field comment admits that the schema's choice is not enforced and leaves it to the caller to set only one. Nothing in the class stops the invalid state, and the `propOrder` of `dateAndOrTime` then `text` means both elements are written one after the other when both are filled.

Take a caller that first does `setDateAndOrTime(date)` and later changes its mind with `setText("circa 1800")`. Today both fields are non-null afterwards. The marshalled property holds a `date-and-or-time` element followed by a `text` element, which breaks the choice in the schema. With the change, the second call sets `text` to "circa 1800" and sets `dateAndOrTime` to null, so only the text element is written. The reverse order behaves the same way: setting a date clears earlier text.

I make the setters exclusive only for non-null values. `setDateAndOrTime(null)` still just clears the date and leaves `text` untouched, and the same holds for `setText(null)`. Clearing one alternative should not silently destroy the other, and a null argument does not pick an alternative. A caller who wants an empty property can pass null to both setters, as today. Any non-null value counts as choosing that alternative, and I give no string value special treatment.

I could have thrown an exception when the second alternative is set while the first is present. The existing comment and the usual JAXB usage suggest otherwise. Callers build these objects step by step and expect setters not to fail, and replacing one alternative with the other is a legitimate thing to do. Letting the last setter win matches what a caller who writes `setText` most likely means. Another option is a single `Object` field with `@XmlElements`. That would change the getters' types and the shape callers rely on, so I keep the two fields and their names. The `@XmlElement(name = "date-and-or-time")` annotation and the unannotated `text` field stay as they are, so the XML names do not change.

The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly when it unmarshals and never calls the setters. An incoming document that wrongly carries both elements still yields an object with both fields set. The setters cannot help there. That is why I also add `isSetDateAndOrTime()` and `isSetText()`, named after the usual JAXB convention for such checks. They answer plainly which alternative is present, and together they reveal an unmarshalled object that violates the choice. They only test the fields against null.

Existing callers keep working. The test that calls `bday.setDateAndOrTime(date)` on a fresh object still gets that date back, and `text` was null anyway, so clearing it changes nothing. The object factory probably hands out this same type for the anniversary property too, so anniversaries gain the same guarantee without further work. That fits, because the two properties share the same choice in the schema.

Comments have to follow the behaviour. The field comment currently tells callers to set only one field. It becomes false in spirit once the setters enforce this, so I rewrite it to say that the setters keep the choice and that only direct field access can leave both filled. I keep its note about the hyphenated element name. The javadoc of each setter gains a sentence saying that a non-null value clears the other property. The class javadoc below the schema fragment gains a short paragraph describing the rule and pointing to the two new query methods.

A test should pin down four things. Setting text after a date leaves `getDateAndOrTime()` null, with `isSetText()` true and `isSetDateAndOrTime()` false. The opposite order gives the mirrored result. Passing null to one setter does not clear the other. A marshalled object built with both setters contains only the later element. A further test could unmarshal a document that carries both elements and confirm that both query methods return true, which documents the limit of what the setters can guarantee.

The change stays within this class's own job of mapping one schema type with a choice. It adds no new dependency, since it uses only plain null checks and the annotations already imported. The stored XML format is unchanged for every object that already respected the choice. Only objects that used to marshal into invalid output now come out valid.

@@ -25,6 +25,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The setters keep the choice: setting a non-null date-and-or-time clears
+ * the text and vice versa. Use {@link #isSetDateAndOrTime()} and
+ * {@link #isSetText()} to find out which alternative is present.
  *
  *
  */
@@ -33,8 +37,9 @@
 public class BdayPropertyType
         extends BasePropertyType {
 
-    // The schema offers date-and-or-time or text as a choice, but both fields can be set at once
-    // here. Set only one so the output fits the choice. The explicit name is needed because the
+    // The schema offers date-and-or-time or text as a choice. The setters keep that choice by
+    // clearing the other field whenever a non-null value is set; only direct field access, such
+    // as unmarshalling, can leave both filled. The explicit name is needed because the
     // XML name is hyphenated.
     @XmlElement(name = "date-and-or-time")
     protected DateAndOrTimeType dateAndOrTime;
@@ -53,12 +58,18 @@
 
     /**
      * Sets the value of the dateAndOrTime property.
+     * <p>
+     * A non-null value clears the text property, so that only one
+     * alternative of the schema choice is marshalled.
      *
      * @param value
      *              allowed object is {@link DateAndOrTimeType }
      */
     public void setDateAndOrTime(DateAndOrTimeType value) {
         this.dateAndOrTime = value;
+        if (value != null) {
+            this.text = null;
+        }
     }
 
     /**
@@ -72,12 +83,36 @@
 
     /**
      * Sets the value of the text property.
+     * <p>
+     * A non-null value clears the dateAndOrTime property, so that only one
+     * alternative of the schema choice is marshalled.
      *
      * @param value
      *              allowed object is {@link String }
      */
     public void setText(String value) {
         this.text = value;
+        if (value != null) {
+            this.dateAndOrTime = null;
+        }
+    }
+
+    /**
+     * Tells whether the dateAndOrTime property holds a value.
+     *
+     * @return true if dateAndOrTime is not null
+     */
+    public boolean isSetDateAndOrTime() {
+        return (this.dateAndOrTime != null);
+    }
+
+    /**
+     * Tells whether the text property holds a value.
+     *
+     * @return true if text is not null
+     */
+    public boolean isSetText() {
+        return (this.text != null);
     }
 
 }
